Every star endpoint here ends in "star=", and the star name is simply concatenated onto it. The news lookup does exactly that. Star names are mostly Chinese and can contain spaces, "&" or "=". Sent unencoded, they produce addresses that HTTP clients may reject or that the server splits into the wrong parameters. A missing name turns into the literal text "null".

The config should offer one correct way to build each star address for a given name, with the name safely encoded. The existing constants must stay as they are for current callers.

The config class holds the star endpoints as plain string constants. Seven of them end in "&star=": the wallpaper page, the star home page, news, video, music, the photo album and the Star.Get lookup. Their shape expects the caller to append the star's name as the last query value. Nothing in the class helps with that, so each caller does its own string concatenation. At least one place in the program does this for news: it appends the current star name from the theme helper straight onto the news constant and passes the result on to build a download address.

That concatenation is the weakness. A star name is free text, and for this app it is usually Chinese. Here are two concrete inputs. First, the name "明星" appended to the news constant gives an address that ends in "star=明星". Raw non-ASCII characters in a URL are not legal, and whether they survive depends on the client. Some HTTP stacks encode them, some throw, and some send bytes in the platform charset. Second, a name such as "Tom & Jerry" gives "star=Tom & Jerry". The space is illegal. Even if it got through, the server would read star as "Tom " and see a stray parameter named " Jerry". A null name gives "star=null", which the server will probably treat as a star literally called null.

What I want is for the config class, which already owns these addresses, to also own how a name is attached to them. So I am adding one public builder per "star=" endpoint. Each takes the raw star name and returns the full address with the name URL-encoded. All of them go through one private helper, so the encoding rule lives in exactly one place.

I am not touching the constants themselves. They are public static finals, other classes reference them directly, and some callers may already encode (or partly encode) what they append. Changing the constant values or making them methods would break every caller. It would also change what those callers send today. The builders are purely additive. Existing code keeps getting exactly the strings it gets now, and callers can move to the builders one at a time.

I also considered a single generic public method that takes a base address and a name. It would be smaller, but it invites passing any string as the base, including ones that do not end in "star=". Named builders make the pairing explicit: a news address always comes from the news constant, and a reader of the call site sees which endpoint is meant. The generic version stays private as the shared helper.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs two new imports, URLEncoder and UnsupportedEncodingException. The server side is probably PHP, given the php endpoints, and will decode the query as UTF-8 percent-encoding. With this change "明星" becomes "%E6%98%8E%E6%98%9F", and "Tom & Jerry" becomes "Tom+%26+Jerry". URLEncoder follows form encoding, so a space becomes "+". In a query string that decodes back to a space on the server, so it is acceptable here.

The encode call declares UnsupportedEncodingException even though UTF-8 is always present on Android. The catch branch therefore falls back to appending the raw name. That keeps the builder from ever failing, and in practice the branch does not run. I would rather not throw a runtime exception from what is effectively a string formatter.

For a null name the helper returns the base address unchanged, so the address ends in "star=" with an empty value instead of the word null. An empty string gives the same result, because the helper checks for it alongside null before encoding. I am not trimming whitespace or otherwise normalising the name. Whether " 明星" and "明星" are the same star is the server's decision, not something to guess at here.

One pitfall needs stating in the doc comments: the builders expect the raw name. If a caller hands in an already encoded name such as "%E6%98%8E", the percent signs are encoded again to "%25E6%2598%258E" and the server sees the wrong value. The helper's comment therefore says that it encodes the name, which tells callers to pass the plain text.

The news, video and music builders sit next to their constants. Those constants are built from officialOrTestURL(2), and the builders simply reuse them, so they inherit the same base address as today. The environment choice stays exactly where it is. The wallpaper and home-page builders sit under their constants, and the photo and Star.Get builders sit under theirs. The helper goes next to officialOrTestURL, the other private address helper. Since these are methods, the textual order of static fields does not matter for them. They only read constants that are fully initialised by the time any method can be called.

The file's opening comment describes what the class holds, and it would no longer be complete. I am extending it with a sentence about the builders. I am also adding a line to the short class doc so that someone looking for how to form a star address finds the builders rather than reaching for concatenation.

Callers are left alone in this change. The news lookup that concatenates today keeps working exactly as it does. Moving it to the news builder is a follow-up that will change what it sends for non-ASCII names. That is the point, but it should be done deliberately there, after checking how the download-address helper treats its input.

A test should pin down several things. The news builder with "明星" must equal the news constant plus "%E6%98%8E%E6%98%9F". "Tom & Jerry" must give the constant plus "Tom+%26+Jerry". Null and "" must both give the bare constant. A plain ASCII name like "abc" must give the same string the old concatenation produces. The test also needs to check that each builder starts with its own constant, so two endpoints cannot be swapped by mistake. Loading the class touches Environment in its static initialisers, so the test probably has to run under an Android runtime or Robolectric rather than a bare JVM.

@@ -3,7 +3,8 @@
  * them built once when the class loads. The base address for the star list endpoint comes from
  * officialOrTestURL, chosen by watchURL. The news, video and music endpoints pass selector 2 to it
  * instead. Folder paths join the external storage directory with fixed subfolders, and two helpers
- * append the package name to give per-package folders.
+ * append the package name to give per-package folders. The endpoints that end in star= also have
+ * builder methods that append a URL-encoded star name, so callers need not concatenate raw names.
  */
 package com.telnerel.star.config;
 
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 静态常量配置
  *
+ * To address a single star, prefer the getStar...Url builders over appending a name to the
+ * constants directly; the builders encode the name.
  */
 public class T_StaticConfig {
 
@@ -50,6 +56,20 @@
     public static final String MOXIU_ONLINE_MOXIUSTAR_URL_WEI = "http://util.starnet.example/extra.php?do=Star.Wallpaper&star=";
     //明星首页
     public static final String MOXIU_ONLINE_STARMAIN_WEI = "http://util.starnet.example/extra.php?do=Star&star=";
+
+    /**
+     * Address of the wallpaper page for one star, with the raw star name URL-encoded.
+     */
+    public static String getStarWallpaperUrl(String starName) {
+        return appendStarName(MOXIU_ONLINE_MOXIUSTAR_URL_WEI, starName);
+    }
+
+    /**
+     * Address of the home page for one star, with the raw star name URL-encoded.
+     */
+    public static String getStarMainUrl(String starName) {
+        return appendStarName(MOXIU_ONLINE_STARMAIN_WEI, starName);
+    }
     //检查更新,调用api的接口
     public static final String MOXIU_THEME_UPDATE_URL = "http://util.starnet.example/extra.php?do=Update";
     /**
@@ -63,12 +83,52 @@
     //明星音乐的url
     public static final String MOXIU_THEME_STAR_MUSIC = officialOrTestURL(2) + "extra.php?do=Star.Music&star=";
 
+    /**
+     * Address of the news list for one star, with the raw star name URL-encoded. Uses the same
+     * base address as the news constant above.
+     */
+    public static String getStarNewsUrl(String starName) {
+        return appendStarName(MOXIU_THEME_STAR_NEWS, starName);
+    }
+
+    /**
+     * Address of the video list for one star, with the raw star name URL-encoded. Uses the same
+     * base address as the video constant above.
+     */
+    public static String getStarVedioUrl(String starName) {
+        return appendStarName(MOXIU_THEME_STAR_VEDIO, starName);
+    }
+
+    /**
+     * Address of the music list for one star, with the raw star name URL-encoded. Uses the same
+     * base address as the music constant above.
+     */
+    public static String getStarMusicUrl(String starName) {
+        return appendStarName(MOXIU_THEME_STAR_MUSIC, starName);
+    }
+
     //查看单组专辑里的更多图片,或者是明星瑞兽
     public static final String MOXIU_CURRENT_PHOTO = "http://util.starnet.example/extra.php?do=Star.Photo&star=";
     //查看所有明星
     public static final String MOXIU_CURRENT_ALLSTARS = "http://util.starnet.example/extra.php?do=Star.List";
     //通过名称，获取其组图信息、封面图等，调用api的mothod
     public static final String MOXIU_CURRENTSTAR_MAIN = "http://util.starnet.example/extra.php?do=Star.Get&star=";
+
+    /**
+     * Address of the photo album (or 瑞兽 pictures) for one star, with the raw star name
+     * URL-encoded.
+     */
+    public static String getStarPhotoUrl(String starName) {
+        return appendStarName(MOXIU_CURRENT_PHOTO, starName);
+    }
+
+    /**
+     * Address that returns the group pictures and cover of one star by name, with the raw star
+     * name URL-encoded.
+     */
+    public static String getStarInfoUrl(String starName) {
+        return appendStarName(MOXIU_CURRENTSTAR_MAIN, starName);
+    }
 
     /**
      * 下载等更新地址
@@ -114,6 +174,24 @@
     }
 
     /**
+     * Appends a star name to an address that ends in star=. The name must be passed raw: it is
+     * URL-encoded as UTF-8 here, so Chinese characters, spaces, & and = reach the server as one
+     * query value, and an already encoded name would be encoded twice. A null or empty name
+     * leaves the value empty instead of sending the text null.
+     */
+    private static String appendStarName(String url, String starName) {
+        if (starName == null || starName.length() == 0) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(starName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw name rather than failing.
+            return url + starName;
+        }
+    }
+
+    /**
      * 在线商店相关
      */
     public final static int STAR_YELE_ITEM = 0x1001;// 明星首页列表的点击的是明星页面的照片页
